An object read from XML with a blank ID is silently given an ID hashed from that blank text, so unrelated objects can end up sharing one identity. A type of only whitespace also passes as real. Loading either should fail with the existing "wasn't loaded" errors.

getLoadedObject means to reject an object whose ID is missing, but its null test can hardly ever fire. setIDString tries restoreObjectID first, and when that throws it hashes the same text with createObjectID. Blank text is very probably not a valid stored ID, so it lands in the fallback and still yields an ID. Since the hash comes from the text alone, two objects with an equally blank ID would presumably get the same one. The type test has a narrower gap: it compares with the empty string exactly, so whitespace alone counts as a type.

I want to stop the blank text in setIDString, before either factory call, because that is the last point where the raw text is known. In getLoadedObject only the finished ID is left, and nothing there tells a hashed blank from a genuine one. Dropping the fallback altogether would be wrong, since text that is not a stored ID is deliberately turned into a new one. Throwing straight from setIDString would also work, but getLoadedObject already owns the error and its message, so leaving the ID null lets that check do its job. I set it to null explicitly instead of just returning, so that a memento filled a second time cannot keep an earlier ID.

Take an ID of three spaces with the type "host". Today the ID is probably hashed from the spaces and createObject is called; afterwards getLoadedObject throws CmdbException with "ID wasn't loaded." With a good ID and a type of two spaces, equals("") is false today and createObject receives the spaces; afterwards the result is "Type wasn't loaded." An empty type is rejected both before and after.

I only test for blankness and do not trim what is stored, because trimming would change the hash of padded text. ReadOnlyCmdbGraphMemento calls getLoadedObject on the objects it reads, so a graph holding such an object now meets the exception there, which is the intent. Tests should pin down empty and whitespace-only IDs, a whitespace-only type, and a non-blank ID that still goes through the hashing fallback.

@@ -104,9 +104,15 @@
 
 	/**
 	 * First parses the text as the string form of an existing ID. If that throws, the text is
-	 * hashed into a new ID with createObjectID instead.
+	 * hashed into a new ID with createObjectID instead. Blank text identifies no object, so it
+	 * leaves the ID unloaded and getLoadedObject reports it.
 	 */
 	private void setIDString( Object idString ) {
+		if (isBlank((String)idString)) {
+			setLoadedID(null);
+			return;
+		}
+
 		try {
 			setLoadedID(CmdbObjectID.Factory.restoreObjectID((String) idString));
 		} catch(Exception ex){	//Not a stored id string; create the id from the data instead
@@ -114,16 +120,20 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	/**
 	 * An object with no loaded properties reaches createObject with null properties, so it comes
-	 * back as a shallow object.
+	 * back as a shallow object. An object whose ID or type was blank in the XML is rejected.
 	 */
 	public CmdbObject getLoadedObject(){
 		if (getLoadedID() == null){
 			throw new CmdbException("ID wasn't loaded.");
 		}
 
-		if (getLoadedType().equals("")){
+		if (isBlank(getLoadedType())){
 			throw new CmdbException("Type wasn't loaded.");
 		}
 
